The Chenmo case only ever presses Z, with the move bound to slot 1, so nothing in it would notice a silenced player still casting with X, C or V. It also never shows that its move would have cast without Chenmo. Cover all four keys, each silenced under Chenmo and each casting once the effect is gone, leaving the existing cases as they are.

The helper `cast` is tied to one slot. It writes `vars.sanzhao1`, clears `vars.sanzhao_CD`, and sends a press and a release of `InputConstants.KEY_Z`. The Chenmo test goes through it once with `cast("zhoudao", 34)` and then asserts that no `ZhouJinTuJie6Entity` is near the player. That leaves two gaps. Silence is checked for Z alone, and an empty result is also what I would get if the move failed for some unrelated reason, such as missing Gu, because the test has no matching cast without the effect.

I want the slot to be a choice of the caller, so the body moves into `castFrom(slot, ...)`, and `cast` becomes a one-line call with slot 1. Every present call keeps its form and meaning. Writing the X, C and V presses by hand inside the new test would also work, but it would repeat the funding and cooldown reset that the helper already does. I leave the `zhoudao` test alone and put the paired check in a test of its own, since I have not established that move 34 casts with an empty loadout.

The cooldown names need care, because they are offset from the slot numbers. For slot 1, `castFrom` sets `sanzhao1` and `sanzhao_CD` and presses Z, exactly the fields and key that `cast` uses today. For slot 3 it sets `sanzhao3` and `sanzhao_CD2` and presses C. Today the helper has no way to ask for that. These fields go through the reflective `set`, so the values are passed as doubles; a wrong name or type should surface as a failure there. The Gu still go into slot 1's loadout whatever the slot, and the comment says so, because a caller might otherwise expect them to follow the key.

The new test uses `yudao` move 31 with no Gu, which probably needs none, so the loadout question does not arise. For each slot it counts the `BaibengsuijietexiaoEntity` near the player, casts under Chenmo and expects the same count, then clears the effects, casts again and expects a higher one. Counting matters: the entities from slot 1 are probably still standing when slot 2 is tried, since no tick passes, so a plain emptiness check would fail from the second slot on. Resetting the cooldown on each call also keeps a silenced press from spoiling the one after it.

The player goes to spot 65, which has to be one that no other test uses, so that leftovers cannot enter the count. Each assertion carries the slot number, so a failure on V alone reads as slot 4. If the move stopped casting altogether, the second assertion would fail, instead of the silence check passing for nothing.

@@ -108,11 +108,18 @@
 		return new AABB(entity.getX() - r, entity.getY() - r, entity.getZ() - r, entity.getX() + r, entity.getY() + r, entity.getZ() + r);
 	}
 
-	/** Binds move id to slot 1, lays the Gu (null is an empty slot) in its loadout, gives the caster enough to pay and a liupai that always passes the roll, and presses Z. */
+	/** Casts move id from slot 1, with Z. */
 	private void cast(String dao, int id, Item... gu) {
+		castFrom(1, dao, id, gu);
+	}
+
+	/** Binds move id to the slot (1 to 4), lays the Gu (null is an empty slot) in slot 1's loadout whatever the slot, gives the caster enough to pay and a liupai that always passes the roll, and presses the slot's key. */
+	private void castFrom(int slot, String dao, int id, Item... gu) {
 		VeldeniaModVariables.PlayerVariables vars = host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-		vars.sanzhao1 = id;
-		vars.sanzhao_CD = 0;
+		int[] keys = {InputConstants.KEY_Z, InputConstants.KEY_X, InputConstants.KEY_C, InputConstants.KEY_V};
+		set(vars, "sanzhao" + slot, (double) id);
+		// Slot 1's cooldown has no number; those of slots 2 to 4 are numbered 1 to 3.
+		set(vars, "sanzhao_CD" + (slot == 1 ? "" : slot - 1), 0.0);
 		vars.niantou = 1000;
 		vars.zhenyuan = 1e12;
 		vars.zhuanshu = 5;
@@ -123,8 +130,8 @@
 		vars.markSyncDirty();
 		// Action 1 is a press and action 0 a release; both go through the client handler, as a
 		// real key would.
-		Minecraft.getInstance().keyboardHandler.keyPress(0, InputConstants.KEY_Z, 0, 1, 0);
-		Minecraft.getInstance().keyboardHandler.keyPress(0, InputConstants.KEY_Z, 0, 0, 0);
+		Minecraft.getInstance().keyboardHandler.keyPress(0, keys[slot - 1], 0, 1, 0);
+		Minecraft.getInstance().keyboardHandler.keyPress(0, keys[slot - 1], 0, 0, 0);
 	}
 
 	@Test
@@ -241,4 +248,19 @@
 		cast("zhoudao", 34);
 		assertTrue(host.server.overworld().getEntitiesOfClass(ZhouJinTuJie6Entity.class, near(player, 3)).isEmpty());
 	}
+
+	@Test
+	void chenmoSilencesEveryKeyAndEachCastsAgainWithoutIt() throws Exception {
+		ServerPlayer player = at(65);
+		for (int slot = 1; slot <= 4; slot++) {
+			// Counted per slot, since what the earlier slots spawned is still there.
+			int before = host.server.overworld().getEntitiesOfClass(BaibengsuijietexiaoEntity.class, near(player, 3)).size();
+			player.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO, 100, 0));
+			castFrom(slot, "yudao", 31);
+			assertEquals(before, host.server.overworld().getEntitiesOfClass(BaibengsuijietexiaoEntity.class, near(player, 3)).size(), "slot " + slot + " under Chenmo");
+			player.removeAllEffects();
+			castFrom(slot, "yudao", 31);
+			assertTrue(host.server.overworld().getEntitiesOfClass(BaibengsuijietexiaoEntity.class, near(player, 3)).size() > before, "slot " + slot + " without Chenmo");
+		}
+	}
 }
